Decoded barcodes are always turned into text with the platform default charset. Scanners often read QR codes that were printed by systems using another encoding, such as GBK, and today that text reaches the callback as replacement characters. The raw bytes are passed along too, but every app then has to decode them itself. It should be possible to choose the charset used for the barcode text. It should also be possible to name a second charset to use when the bytes are not valid in the first. With nothing set, the result must stay as it is today.

The handler receives what 1 messages from ScanCallback with a bundle holding the aim id, the raw bytes and the decode time. It builds the barcode text with a plain new String(msgBytes). The comment above that block says outright that the platform default charset is used. On Android that default is UTF-8, so any barcode whose payload is in a legacy multi-byte encoding reaches onDecodeComplete with a barcodeData full of replacement characters. The raw bytes do go into setBarcodeBytesData, so nothing is lost, but every consumer of the entity has to redo the decoding, and the text field is wrong for them.

The need is an option on the handler, not a change of default. The handler is the one place where bytes become text, so the choice belongs here. SoftEngineDecoder creates the handler as new DecodeHandler(this, Looper.getMainLooper()) and keeps it as a plain Handler field. Nothing it does today can see a new setter, so it keeps the current behaviour until it is wired up, which is probably a later step in that class. I keep the constructor signature as it is.

I want two settings. The first is the charset used for the text, where null means the platform default, exactly as now. The second is a fallback charset. When it is set, the bytes must decode cleanly in the first charset, and if they do not, the fallback is used instead. A single charset setting alone would not cover the usual mixed case: a device that reads both UTF-8 and GBK codes cannot pick one charset that is right for both. UTF-8 is strict enough that GBK text almost never passes it as valid, so "UTF-8, else GBK" is a dependable rule.

I considered guessing the encoding from the bytes, but any guess would be a heuristic that sometimes picks wrong, and silently. An explicit pair is predictable and easy to explain. I also considered decoding with String and then looking for U+FFFD in the result. That mixes up a barcode that really contains that character with one that was badly decoded. A CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input answers the real question, "are these bytes valid in this charset", and it throws CharacterCodingException when they are not.

So I add two volatile Charset fields next to owner, with package-private setters and getters in the class's own plain style. They are volatile because the decoder may be configured from a thread other than the main looper that runs handleMessage. Inside the decoding helper I read each field once into a local, so a single message sees one consistent pair even if a setter runs in between.

The helper, decodeBytes, has four paths. With neither field set it calls new String(bytes), which is the current code, character for character. With only the charset set it calls new String(bytes, primary), so invalid input is replaced as String always does. With a fallback set and no primary, the primary becomes Charset.defaultCharset(), so the check runs against the platform default. With both set it decodes strictly and falls back on failure. When it falls back it writes a debug line through LogUtility_mtk.myLogDebug with owner.tag, the same call handleMessage already makes, so a wrong configuration can be seen in the log.

In case 1 the only change is that barcodeValue comes from decodeBytes(msgBytes), and the comment above it now says the configured charset is used, with the platform default when none is set. The existing debug line, the entity fields, the symbology lookup and the early return all stay as they are. setBarcodeBytesData still gets the untouched array, so callers that decode the bytes themselves get the same bytes as before. The header comment of the file gains a sentence about the charset option, because it describes what the handler turns into an entity.

For edge cases, an empty byte array gives an empty string on every path, since strict decoding of zero bytes succeeds. A missing byte array still fails the way it does now. new String(null), new String(null, charset) and ByteBuffer.wrap(null) all throw a NullPointerException, and I am not adding a guard here because that is a separate question. The fallback decode itself uses the replacing String constructor, so bytes that are invalid in both charsets still give text rather than an exception. Error codes and the other message codes are untouched, because they carry no bytes.

Take the bytes C4 E3 BA C3, which are two Chinese characters in GBK. Under the present lines new String uses UTF-8 on Android. C4 starts a two-byte sequence that E3 does not continue, so the result is a string of replacement characters, and that is what setBarcodeData receives. Under the new lines with nothing configured, the result is the same. With charset UTF-8 and fallback GBK, the strict decoder reports malformed input at the first byte, the helper logs the fallback, and new String(bytes, GBK) yields the two intended characters. The bytes of "ABC123" decode to "ABC123" on every path, because they are valid ASCII in both charsets, and no fallback is logged.

The setters only store references, and the check is done per message, so changing the charset between scans applies from the next message on. No call to the engine or the owner is needed, which matches what the option is for: it only changes how one already-received byte array becomes a string.

A test should pin down four things. With no charset set, case 1 produces exactly new String(bytes). With only a charset set, invalid bytes are replaced rather than falling back. With both set, the GBK example above falls back while the ASCII example does not. The bytes passed to setBarcodeBytesData are the same array in every case. The helper can be exercised through handleMessage with a what 1 message and a bundle holding msgBytes, aimId and decodeTime, with an owner whose callback records the entity. That probably needs Robolectric or a similar runner, because Handler and Looper are involved.

@@ -3,7 +3,9 @@
  * for its callback. ScanCallback sends what 1 with a bundle holding the aim id, the raw bytes and
  * the decode time. sendMsg sends other codes with only a text string, which is not read here. Each
  * code other than 1 becomes an entity whose error code is the message code, paired with a fixed
- * result code. Nothing is built when the owner's callback is null.
+ * result code. Nothing is built when the owner's callback is null. The barcode text uses the
+ * platform default charset unless a charset is set; when a fallback charset is also set, bytes
+ * that are not valid in the first charset are turned into text with the fallback instead.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -16,14 +18,48 @@
 import com.rscja.team.mtk.barcode.symbol.SymbologyMapper;
 import com.rscja.team.mtk.utility.LogUtility_mtk;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
  class DecodeHandler extends Handler {
 
     final SoftEngineDecoder owner;
+
+    // Charset for the barcode text; null means the platform default.
+    private volatile Charset charset;
+    // Charset used when the bytes are not valid in charset; null means no check is made.
+    private volatile Charset fallbackCharset;
 
     DecodeHandler(SoftEngineDecoder owner, Looper looper) {
        super(looper);
         this.owner=owner;
      }
+
+	/**
+	 * Sets the charset used to turn decoded bytes into text. Null restores the platform default.
+	 */
+	void setCharset(Charset charset) {
+		this.charset=charset;
+	}
+
+	Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used when the decoded bytes are not valid in the main charset. Null turns
+	 * the check off, so invalid bytes are replaced as before.
+	 */
+	void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset=fallbackCharset;
+	}
+
+	Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -39,12 +75,12 @@
 				}
 				break;
 			case 1:
-				// These are the keys ScanCallback fills, and the bytes are turned into text with
-				// the platform default charset.
+				// These are the keys ScanCallback fills. The bytes are turned into text with the
+				// configured charset, or the platform default charset when none is set.
 				byte[] msgBytes=msg.getData().getByteArray("msgBytes");
 				String aimId=msg.getData().getString("aimId");
 				int decodeTime=msg.getData().getInt("decodeTime");
-				String barcodeValue=new String(msgBytes);
+				String barcodeValue=decodeBytes(msgBytes);
 
 				LogUtility_mtk.myLogDebug(owner.tag,"aimId:"+aimId+" data:"+barcodeValue);
 				if(owner.callback!=null){
@@ -124,4 +160,32 @@
 		owner.callback.onDecodeComplete(entity);
 	}
 
+	/**
+	 * Turns the decoded bytes into text. Without a fallback charset the bytes are decoded as
+	 * String does, replacing invalid input. With one, the main charset must decode the bytes
+	 * without errors, or the fallback charset is used.
+	 */
+	private String decodeBytes(byte[] bytes) {
+		Charset primary=charset;
+		Charset fallback=fallbackCharset;
+		if(primary==null && fallback==null){
+			return new String(bytes);
+		}
+		if(primary==null){
+			primary=Charset.defaultCharset();
+		}
+		if(fallback==null){
+			return new String(bytes, primary);
+		}
+		CharsetDecoder decoder=primary.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try{
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}catch (CharacterCodingException e){
+			LogUtility_mtk.myLogDebug(owner.tag,"data not valid in "+primary.name()+", using "+fallback.name());
+			return new String(bytes, fallback);
+		}
+	}
+
   }
